Refreshing the checklist master list throws away most of the row views on screen and inflates them again, even when almost all entries are the same as before. Make a refresh reuse the rows already on screen for entries that remain, so it stays cheap on tall screens. Every row must still show current data.

refresh replaces data and calls notifyDataSetChanged, and the adapter never declares stable ids. Without them, RecyclerView cannot tell which attached holder belongs to which entry after a full change, so it sends every attached holder to the recycled pool. By default that pool keeps five holders per view type and drops the rest. Each missing holder then goes back through onCreateViewHolder, which inflates R.layout.three_textviews. The fragment calls notifyDataSetChanged directly as well as refresh, so both routes pay this cost.

The entries already have an identity of type Long, checklistMasterId, which fits the element type of deleteIdSet. Returning it from getItemId and enabling stable ids lets RecyclerView keep attached holders as scrap and match them by id. I prefer this to computing a DiffUtil result in refresh. A diff would skip binding rows whose fields are equal, so a row could keep an old selection highlight if deleteIdSet changes between refreshes. It would also find no difference if the fragment passes the same list instance after modifying it. With stable ids, notifyDataSetChanged still invalidates every holder, so each visible row is bound again.

Take twelve visible rows and a refresh that returns the same twelve ids. Today five holders survive in the pool and seven rows are inflated again. With stable ids all twelve holders are matched by id and none is inflated. If one of those ids is gone and a new one takes its place, eleven holders are matched directly, and the new row takes a holder from the pool or inflates one.

Stable ids must be enabled before an observer registers, so this belongs in the adapter's init block. The ids must also be unique within data; checklistMasterId is probably the primary key, but that has to be checked. One visible effect is that RecyclerView can now run its default item animations after a full refresh, because it can match rows before and after. A test should check that hasStableIds is true, that getItemId follows the new list after refresh, and that refreshing twelve laid-out rows with the same ids causes no further onCreateViewHolder calls.

@@ -35,6 +35,13 @@
      * opens it.
      */
     val deleteIdSet = HashSet<Long>()
+
+    init {
+        // Without stable ids a full refresh sends every attached holder to the recycled pool, which
+        // keeps only a few of them, and the other rows are inflated again. This has to be set
+        // before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.three_textviews, parent, false)
@@ -92,6 +99,14 @@
      */
     fun refresh(data: ArrayList<ChecklistMaster>){
         this.data = data
+        // Every visible row is bound again, but holders of entries that remain are reused by id.
         notifyDataSetChanged()
     }
+
+    /**
+     * The checklist master id identifies a row across refreshes, so it must be unique within data.
+     */
+    override fun getItemId(position: Int): Long {
+        return data[position].checklistMasterId
+    }
 }
